The local queues can only be drained halfway. Queued check-ins have no way to be removed, so every read returns the same first 100 rows and uploaded check-ins would be sent again indefinitely. Removing failed locations deletes every row whose time text matches, which also drops unsent rows that share that time. Its result is always 0, and a failure part-way leaves the batch half deleted.

Callers need to remove exactly the rows they read, for both queues, all or nothing. They need the real number of rows removed and a way to tell how many are still queued.

The class keeps two append-only queues: check-ins in `checkindata` and failed fixes in `failedlocation`. Rows go in through `setcheckindata` and `insertfailedlocation`. They come back out in batches from `getcheckindata` and `getFailedLocation`. Both readers order by a time text column and stop at `limit 100`. That only works as a queue if whatever was handed out can later be taken away again, so the next read moves on to the rows behind it.

For check-ins nothing takes rows away. No method deletes from `checkindata`, and besides onCreate only `setcheckindata` and `getcheckindata` touch the table. So `getcheckindata` returns the same oldest 100 rows on every call, however many times they have been uploaded. Once more than 100 are queued, the later ones are never reached at all. This is the main gap, and it belongs squarely to this class, since it is the only place that knows the table.

For failed locations there is `deletefailed`, but it matches on `datetime` alone. Its own comment admits the flaw: each entry removes every row whose datetime text equals its own, including rows outside the batch. Take two fixes stored with the same time "2026-01-01 09:00:00" but different lat. If only one of them made it into the batch, deleting that batch wipes out both, and the second fix is lost without ever being sent. The method also returns 0 in every case. The deletes are not grouped, so if one throws, the earlier ones stay and the caller has no idea how far it got.

The tables have no key, and every column is text. `CheckinData` and `FailedLocation` are defined elsewhere and carry only the column values. I do not want to reach into those classes to add an id field. The cleanest identity I can use from this file is therefore the full set of column values an entry was read with. SQLite still gives every row an implicit rowid, which is what lets me delete exactly one row. The where clause becomes `rowid = (select rowid from <table> where <all columns match> limit 1)`, so each returned entry removes one stored row with identical content and never more.

That one-per-entry rule also handles true duplicates correctly. The tables accept duplicate rows. If three identical rows are stored and a batch returns two of them, two deletes remove two rows and the third stays queued. Matching on datetime alone, or matching all columns without the rowid limit, would remove all three.

Null values need care. `getFailedLocation` and `getcheckindata` fill fields with `cursor.getString`, which yields null for a NULL column. A caller passing null into `insertfailedlocation` for activitytype, for example, stores NULL. Binding null as a where argument throws on Android. Even if it didn't, `col = NULL` never matches. So the shared helper writes `col is null` for a null value and `col=?` with a bound argument otherwise. The arguments list only holds the non-null values, in the same order as the placeholders. The column names come from two private arrays, `CHECKIN_COLUMNS` and `FAILED_COLUMNS`, written in create-statement order. They are fixed constants and never user input, so concatenating them into the clause is fine. I will update the onCreate comments so the column order is tied to these arrays as well as to the reader indexes.

Both batch deletes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. If any single delete throws, the transaction rolls back, the outer catch logs as every method here does, and the method returns 0. In that case 0 is now truthful, because nothing was removed. The old "earlier deletions stay" behaviour goes away on purpose: a caller retrying the same batch after a failure should find every row still there. On success the methods return the sum of `db.delete` results, which is the real number of rows removed.

I am keeping the name, parameter type and `long` return type of `deletefailed`. Existing callers still compile, and a caller that ignored the 0 keeps working. The only difference a caller can notice is that the return value now counts rows. The check-in counterpart takes an `ArrayList<CheckinData>`, exactly what `getcheckindata` returns, so a caller can pass the batch straight back after a successful upload.

A comment inside `getFailedLocation` already says a backlog of 250 needs three read-and-delete rounds. Nothing in the class tells a caller whether another round is needed, short of reading again. I am adding a count for each queue through `DatabaseUtils.queryNumEntries`, which comes from the Android database package the file already uses, so it needs a single new import. Each count follows the file's habit of catching, logging and returning 0. I am not closing the handle there. SQLiteOpenHelper keeps handing out the same database, and the existing readers close it anyway.

I also considered a timestamp-range delete, "everything up to the last datetime in the batch". It would inherit the same flaw as today. Because the sort is on text, and 100 rows can cut through a group of equal timestamps, it would drop rows that were never returned. Deleting by exact content is the only rule that always removes precisely the batch.

Here is a worked example against the failed-location queue. Insert ("1","2","2026-01-01 10:00:00","50","","[A, B]") and ("3","4","2026-01-01 09:00:00","60","","[]"). `getFailedLocation` returns the 09:00 row first. Passing a list holding only that entry to `deletefailed` removes it under both the old and new rules, and one row remains. The old method returns 0, while the new one returns 1. Now add a second row at 09:00 with lat "5", and pass only the first 09:00 entry. The old rule deletes both 09:00 rows. The new rule deletes only the row with lat "3", leaving the lat "5" row and the 10:00 row queued.

For check-ins, before this change three calls to `setcheckindata` followed by any number of reads always return the same three rows. After it, passing those three entries back removes them. The count then returns 0, and the next `getcheckindata` returns an empty list.

A test should pin down several things. Deleting a batch leaves rows outside it that share its time text. Two identical stored rows with one of them in the batch leave exactly one behind. An entry with a null column is still removed. The returned count equals the rows actually removed. The check-in queue empties after its batch is passed back. The existing expectation that one failed location remains after deleting the first of two must still hold.

Finally, the file header describes failed locations as "removed by matching that same time text", which becomes false. I will rewrite that sentence to say both queues are drained one stored row per returned entry, matched on every column, and that the batch deletes are all-or-nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local state in a SQLite database: a single login row, a single pressed/time row,
  * and queues of check-ins and failed location fixes. Callers write through the set and insert
- * methods, then read queued rows back in batches of up to 100, sorted by their time text. Failed
- * locations read this way are later removed by matching that same time text. The write methods and
- * batch readers catch exceptions, log them and return 0 or whatever was collected so far. Several
+ * methods, then read queued rows back in batches of up to 100, sorted by their time text. Rows of
+ * either queue read this way are later removed one stored row per returned entry, matched on every
+ * column, so unsent rows that merely share a time stay queued; each batch delete runs in one
+ * transaction and removes nothing if it fails. The write methods and batch readers catch
+ * exceptions, log them and return 0 or whatever was collected so far. Several
  * readers close the database handle, which SQLiteOpenHelper reopens on the next get call.
  */
 package com.dalnonia.team.helper;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +29,11 @@
     public static String TAG = "DBAccess";
 
     public static final String DATABASE_NAME = "deediv.db";
+
+    // Column names in create-statement order, used to match a returned entry back to one stored
+    // row when a batch is deleted.
+    private static final String[] CHECKIN_COLUMNS = {"token", "latitude", "longitude", "currentDateTimeString", "inorout", "base64imgae", "addr"};
+    private static final String[] FAILED_COLUMNS = {"lat", "lng", "datetime", "battery", "activitytype", "addr"};
 
     public DBAccess(Context applicationcontext) {
         // Schema version is fixed at 1 and onUpgrade is empty, so onCreate runs only when the file
@@ -43,10 +51,12 @@
             db.execSQL(query);
             query = "create TABLE clickornot (pressed text,datetime text)";
             db.execSQL(query);
-            // Column order here must match the indexes 0 to 5 read in getFailedLocation.
+            // Column order here must match the indexes 0 to 5 read in getFailedLocation and the
+            // order of FAILED_COLUMNS.
             query = "create TABLE failedlocation (lat text,lng text,datetime text,battery text,activitytype text,addr  text )";
             db.execSQL(query);
-            // Column order here must match the indexes 0 to 6 read in getcheckindata.
+            // Column order here must match the indexes 0 to 6 read in getcheckindata and the
+            // order of CHECKIN_COLUMNS.
             query = "create TABLE checkindata (token text,latitude text,longitude text,currentDateTimeString text,inorout text,base64imgae text,addr  text )";
             db.execSQL(query);
         } catch (Exception e) {
@@ -169,6 +179,50 @@
         return uploadLists;
     }
 
+    /**
+     * Removes one stored check-in per entry, matched on all seven columns, so a batch read by
+     * getcheckindata can be dropped once uploaded. Runs in one transaction and returns the number
+     * of rows removed, or 0 if anything throws, in which case no row is removed.
+     */
+    public long deletecheckindata(ArrayList<CheckinData> checkinDatas) {
+        long rowsDeleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < checkinDatas.size(); i++) {
+                    CheckinData data = checkinDatas.get(i);
+                    rowsDeleted += deleteOneRow(db, "checkindata", CHECKIN_COLUMNS, new String[]{
+                            data.token, data.latitude, data.longitude, data.currentDateTimeString,
+                            data.inorout, data.base64imgae, data.addr});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Number of queued check-ins, so a caller can tell whether more than one batch of 100 is
+     * waiting; returns 0 if the count throws.
+     */
+    public long getcheckindatacount() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "checkindata");
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return count;
+        }
+        return count;
+    }
+
     //pressornot block
     public long setpressedornot(String pressed, String datetime) {
         long rowInserted = 0;
@@ -257,23 +311,69 @@
     }
 
     /**
-     * Returns 0 in every case, so the result does not tell whether any row was deleted.
+     * Number of queued failed locations; returns 0 if the count throws.
+     */
+    public long getfailedlocationcount() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "failedlocation");
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return count;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one stored failed location per entry, matched on all six columns, so rows outside
+     * the batch that share a datetime stay queued. Runs in one transaction and returns the number
+     * of rows removed, or 0 if anything throws, in which case no row is removed.
      */
     public long deletefailed(ArrayList<FailedLocation> failedLocations) {
-        long rowInserted = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            for (int i = 0; i < failedLocations.size(); i++) {
-                // Each entry removes every row whose datetime text equals its own, including rows
-                // outside the batch that share that time; if a delete throws, earlier deletions
-                // stay.
-                db.delete("failedlocation", "datetime=?", new String[]{failedLocations.get(i).datetime});
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            return rowInserted;
-        }
-        return rowInserted;
+        long rowsDeleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < failedLocations.size(); i++) {
+                    FailedLocation failedLocation = failedLocations.get(i);
+                    rowsDeleted += deleteOneRow(db, "failedlocation", FAILED_COLUMNS, new String[]{
+                            failedLocation.lat, failedLocation.lng, failedLocation.datetime,
+                            failedLocation.battery, failedLocation.activitytype, failedLocation.addr});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes at most one row of the table whose columns equal the given values, using the
+     * implicit rowid because the tables have no key. A null value matches a NULL column, since
+     * null cannot be bound as an argument.
+     */
+    private int deleteOneRow(SQLiteDatabase db, String table, String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" is null");
+            } else {
+                where.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return db.delete(table, "rowid = (select rowid from " + table + " where " + where + " limit 1)",
+                args.toArray(new String[0]));
     }
 
 
